Calls made on the media player wrapper while its video is still preparing are silently thrown away. A caller that pauses early still gets a video that starts by itself once preparation finishes. A seek asked for during preparation is lost, so playback begins at the start. While preparing, the wrapper also reports position 0 even after such a seek. Early requests should be kept and honoured as soon as the player is ready. Requests after a failure should still be ignored. Paused lists and resumed positions depend on this working reliably.

Today the wrapper keeps one boolean, `prepared`. It becomes true in `onPrepared` and false again in `onError`. Every control method checks it: `start`, `pause` and `seekToPosition` do nothing while it is false. `getDuration` and `getCurrentPosition` return 0, and `isPlaying` returns false. `onPrepared` then calls `mp.start()` without condition. So the video always plays the moment it is ready, whatever the caller asked for before that.

The trouble is that one `false` stands for two quite different situations. One is "the player is still preparing and will be usable shortly". The other is "the player has failed and never will be". For the second, dropping every call is right. For the first, dropping calls loses what the caller meant. A view that calls `pause()` because the list scrolled away before preparation ended gets nothing. The unconditional `mp.start()` in `onPrepared` then starts a video the caller wanted paused. A `seekToPosition` to resume where the user left off is discarded, and playback begins at 0.

The program has a view that drives the wrapper through `mediaInterface.pause()` and `mediaInterface.start()`. Another view creates the wrapper and swaps its surface. Those calls can probably arrive at any time relative to asynchronous preparation, because `prepareAsync` returns at once. The gap is therefore reachable in ordinary use and is not just theoretical.

Take a concrete sequence. The wrapper is built, and then `pause()` and `seekToPosition(5000)` are called before `onPrepared` fires. Under the present lines both calls are no-ops. `getCurrentPosition()` returns 0 during preparation. When `onPrepared` runs, the player starts from the beginning and `isPlaying()` soon returns true. Under the new lines, `getCurrentPosition()` returns 5000 while preparing. When `onPrepared` runs, the player seeks to 5000 and does not start, so `isPlaying()` stays false until someone calls `start()`.

A second sequence shows the default is kept. Nobody touches the wrapper before it is ready. Then `playWhenPrepared` is still true and no seek is pending, so `onPrepared` calls `mp.start()` exactly as now. Callers that never issue early requests see the same behaviour as today. That includes every listener that relies on the video starting by itself.

I replace the boolean with a small private enum, `State`, holding `PREPARING`, `PREPARED` and `FAILED`. The field starts in `PREPARING`, moves to `PREPARED` in `onPrepared`, and moves to `FAILED` in `onError`. I considered keeping `prepared` and adding a second boolean for failure, but that allows a meaningless combination. An enum with three named values reads more plainly at every check. The queries and `isPlaying` simply compare against `State.PREPARED`, so a failed or still-preparing player answers 0 or false as before.

Next to the state I keep two remembered requests. `playWhenPrepared` starts as true to preserve the old auto-start. `start()` sets it to true while preparing and `pause()` sets it to false, so the last call wins. That matches what a caller would expect from issuing them on a ready player. `pendingSeekPosition` holds a seek asked for while preparing, again last call wins. The constant `NO_PENDING_SEEK`, -1, marks that there is none.

The seek sentinel is why a negative position is clamped with `Math.max(0, position)` before it is stored. Otherwise a request for -1 would look like "no seek". A ready MediaPlayer probably treats a negative seek as the start anyway, so clamping to 0 is the closest match. The prepared path still hands the position straight to `mediaPlayer.seekTo` as it does now.

In `onPrepared` the state is set first, keeping the property the existing comment describes. A listener that asks for duration or position inside `onVideoPreparedMainThread` already gets real values. After that, the pending seek is applied and cleared, and `mp.start()` runs only when `playWhenPrepared` holds. The listener is called last, as before. Seeking before starting is allowed in the prepared state, so the order causes no illegal-state trouble.

In `onError` the state becomes `FAILED` and any pending seek is dropped. That also covers an error that arrives after preparation. Control calls made after that are ignored, just as clearing `prepared` ignores them now. `start()` and `pause()` only touch `playWhenPrepared` in `PREPARING`, so a failed wrapper does not quietly collect requests it can never act on. The `return true` and its comment about not also raising completion stay as they are.

`getCurrentPosition` is the one query that now reports something while preparing: the pending seek, if there is one. Without this, a progress display would show 0 right after the user asked for 5000, and then jump forward once playback began. `getDuration` keeps returning 0 until prepared, because there is nothing honest to report before the media is known.

Several comments become false and have to be mended. The file header says the prepared flag guards every method. The class comment says the video starts as soon as it is prepared. The field comment describes the old boolean. The comment in `onError` talks about clearing the flag, and the one in `release()` says it does not reset `prepared`. Each is rewritten to describe the state and the remembered requests. `release()` itself still leaves the state alone, since the owning view drops its reference right after the call.

Nothing in the listener interface, the constructor signature, or the package-private `setSurface` and `release` changes. Callers that implement `MainThreadMediaPlayerListener` or call `start`, `pause`, `seekToPosition` and the getters keep compiling. The differences they can notice are the intended ones: an early pause is honoured, an early seek is applied, and position reflects a pending seek while preparing.

A test should build a wrapper and drive its callbacks in order. Pause before prepare should leave `isPlaying()` false afterwards. Start after pause before prepare should play. A seek before prepare should reach `seekTo` with that value and be reported by `getCurrentPosition()` while preparing. A negative seek should be stored as 0. After `onError`, seek, start and pause should have no effect and the getters should return 0 or false. A wrapper with no early calls should still start on its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single MediaPlayer for one URL. The constructor connects every MediaPlayer callback to
  * the listener, attaches the surface and data source, and starts asynchronous preparation. The
- * prepared flag is set when preparation finishes and cleared on error. It guards every control and
- * query method, so nothing reaches the player before it is ready or after it has failed. The
- * owning view swaps the surface when its texture changes and releases the wrapper.
+ * state field records whether preparation is still running, has finished or has failed. Control
+ * calls made while it is still running are remembered and applied once it finishes; after a
+ * failure they are ignored, so nothing reaches the player before it is ready or after it has
+ * failed. The owning view swaps the surface when its texture changes and releases the wrapper.
  */
 package com.renlavel.listvideoplay.mvideoplayer.ui;
 
@@ -13,7 +14,8 @@
 /**
  * One MediaPlayer playing one URL. It is made on the main thread, so MediaPlayer calls its
  * listeners there, and they are passed on to a MainThreadMediaPlayerListener. The video starts as
- * soon as it is prepared.
+ * soon as it is prepared, unless pause() was called before that; a seek asked for before then is
+ * carried out first.
  */
 public class MediaPlayerWrapper {
 
@@ -37,20 +39,44 @@
         void onInfoMainThread(int what);
     }
 
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Where preparation stands. Only in PREPARED do start, pause and seek reach the player and do
+     * the getters ask it; in FAILED they do nothing and the getters return 0 or false.
+     */
+    private enum State {
+        PREPARING, PREPARED, FAILED
+    }
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    private State state = State.PREPARING;
     /**
-     * While this is false, start, pause and seek do nothing, and the getters return 0 or false.
+     * Whether playback starts once preparation finishes. start() and pause() made while preparing
+     * set it; it begins as true so the video starts by itself when nobody asked otherwise.
      */
-    private boolean prepared = false;
+    private boolean playWhenPrepared = true;
+    /**
+     * A position asked for by seekToPosition while preparing, applied once preparation finishes,
+     * or NO_PENDING_SEEK if there is none.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     MediaPlayerWrapper(String url, Surface surface, final MainThreadMediaPlayerListener listener) throws Exception {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // This is set before start() and before the listener runs, so a listener that asks
-                // for duration or position in onVideoPrepared already gets real values.
-                prepared = true;
-                mp.start();
+                // This is set before the pending requests are applied and before the listener runs,
+                // so a listener that asks for duration or position in onVideoPrepared already gets
+                // real values.
+                state = State.PREPARED;
+                if (pendingSeekPosition != NO_PENDING_SEEK) {
+                    mp.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = NO_PENDING_SEEK;
+                }
+                if (playWhenPrepared) {
+                    mp.start();
+                }
                 listener.onVideoPreparedMainThread();
             }
         });
@@ -69,9 +95,10 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // This is cleared so that later start, pause, seek and query calls skip a player
-                // that has failed.
-                prepared = false;
+                // From here on start, pause, seek and query calls skip a player that has failed,
+                // and a seek still waiting for preparation is dropped.
+                state = State.FAILED;
+                pendingSeekPosition = NO_PENDING_SEEK;
                 listener.onErrorMainThread(what, extra);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener as well.
@@ -107,38 +134,55 @@
     }
 
     void release() {
-        // This does not reset prepared; VideoPlayerView sets its reference to null right after
+        // This does not change state; VideoPlayerView sets its reference to null right after
         // calling it.
         mediaPlayer.release();
     }
 
     public void start() {
-        if (prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.start();
+        } else if (state == State.PREPARING) {
+            // Remembered and honoured when onPrepared runs.
+            playWhenPrepared = true;
         }
     }
 
     public void pause() {
-        if (prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.pause();
+        } else if (state == State.PREPARING) {
+            // Keeps onPrepared from starting the video by itself.
+            playWhenPrepared = false;
         }
     }
 
     public int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
+        return state == State.PREPARED ? mediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (state == State.PREPARED) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While preparing, a requested seek is reported so that a progress display does not jump
+        // back to the start before playback begins.
+        if (state == State.PREPARING && pendingSeekPosition != NO_PENDING_SEEK) {
+            return pendingSeekPosition;
+        }
+        return 0;
     }
 
     public void seekToPosition(int position) {
-        if (prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.seekTo(position);
+        } else if (state == State.PREPARING) {
+            // Clamped so a negative request cannot be mistaken for NO_PENDING_SEEK.
+            pendingSeekPosition = Math.max(0, position);
         }
     }
 
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return state == State.PREPARED && mediaPlayer.isPlaying();
     }
 }
